When the course cards are locked (the owner has not made them editable), tapping a card always shows the fixed toast "请先添加课程" and nothing else. The screen that owns the list cannot react to that tap, for example by offering to add the course or by opening a purchase or enrolment prompt for the tapped item. The owner should be able to take over these locked taps and learn which sub-course was tapped. If it does not take over, the current toast must still appear. Taps on editable cards must keep opening the sub-course as they do now.

Today the adapter binds each SubCourse into a card and installs one click listener per item. At tap time that listener reads `editable`. If the flag is false, it calls `ToastUtils.showMessage("请先添加课程")` and returns. Otherwise it calls `AppNavigator.openSubCourse(mContext, source, course)`. The locked branch is a dead end. The message is fixed, there is no hook, and the tapped `course` never leaves the adapter. The owning activity toggles editability with `setEditable(true)` and `setEditable(false)`. So the locked state is a normal state of this screen, not an error case, and the owner is the natural place to decide what a locked tap means.

I want the owner to be able to register a callback that receives the tapped SubCourse while the adapter is not editable. When no callback is registered, the toast stays exactly as it is. I will add a small nested interface with one method, `onLockedCourseClick(SubCourse course)`, a private field holding an instance of it, and a public setter. The click listener checks the field in the locked branch. If the field is non-null, it delegates and skips the toast. If it is null, it shows the same toast text as before.

I considered reusing BaseQuickAdapter's own item click listener. That does not fit. The adapter installs its own `setOnClickListener` on `holder.itemView` in `bindCourse`, so it replaces any item-level click handling, and a generic item click would also fire for editable cards where navigation already happens. I also considered making only the toast text configurable. That would still leave the owner unable to act on the tap or know which course it was. A dedicated locked-tap callback covers both needs and leaves the editable path untouched.

I pass only the SubCourse, not a position. `holder.getAdapterPosition()` includes any header views BaseQuickAdapter may hold, so handing it out raw invites off-by-header mistakes. The course object is what the owner actually needs to act on. If a position turns out to be useful later, it can be derived from the data list.

The field is read at tap time, the same as `editable`, inside the lambda. So calling the setter after the list is bound takes effect on the next tap without rebinding. Passing null restores the toast, and I will say so in the setter's doc. I have to extend the existing comment inside the click listener, which currently only says that `editable` is read at tap time. The header comment of the class also says that a locked tap "shows a toast". After this change that is only the default, so I will reword it to say the tap goes to the listener when one is set and to the toast otherwise.

Nothing else changes. The status views still depend only on `editable` and the course's status at bind time, the card size logic is untouched, and `setSource` and `setEditable` keep their signatures. The activity's existing calls compile and behave as before. It never sets the new listener, so its locked taps still toast.

Two examples. Take an adapter with `editable` false and a card for a SubCourse titled "A". Today a tap shows "请先添加课程" and nothing else happens. After the change with no listener set, the same tap shows the same toast. With a listener set, the listener's `onLockedCourseClick` receives that SubCourse, and no toast appears. Now take `editable` true with a listener set. Today and after the change alike, the tap calls `AppNavigator.openSubCourse` with the current `source` and the course, and the listener is not invoked.

A test should pin down three cases. First, a locked tap without a listener still produces the toast. Second, a locked tap with a listener delivers the exact SubCourse of the tapped row and suppresses the toast. Third, an editable tap ignores the listener entirely. Setting the listener back to null after it was set should also bring the toast back, and so should setting the listener after binding and before the tap, since both values are read when the tap happens.

@@ -1,8 +1,9 @@
 /*
  * Shows SubCourse items as sized cards with a cover image, a title and an optional status marker.
  * The editable flag, set by the owner, gates both the marker and navigation. When it is false, the
- * status views are hidden and a tap shows a toast instead of opening the sub-course. source is
- * passed unchanged to AppNavigator.openSubCourse.
+ * status views are hidden and a tap does not open the sub-course: it is handed to the
+ * OnLockedCourseClickListener if one is set, and otherwise shows a toast. source is passed
+ * unchanged to AppNavigator.openSubCourse.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.view.adapter;
 
@@ -25,6 +26,10 @@
 public class CourseCardAdapter extends BaseQuickAdapter<SubCourse, BaseViewHolder> {
     private String source = "";
     private boolean editable = false;
+    /**
+     * Receives taps on cards while editable is false. When null, such taps show the default toast.
+     */
+    private OnLockedCourseClickListener lockedClickListener;
     /**
      * Computed once when the adapter is created, as 52% of the screen height truncated to int; a
      * 1920-pixel screen gives 998.
@@ -74,9 +79,13 @@
         holder.itemView.setOnClickListener(onClick -> {
             // editable is read at tap time, so setEditable affects taps immediately. Status
             // visibility only changes when the row is bound again, for example after
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. lockedClickListener is read at tap time as well.
             if (!editable) {
-                ToastUtils.showMessage("请先添加课程");
+                if (lockedClickListener != null) {
+                    lockedClickListener.onLockedCourseClick(course);
+                } else {
+                    ToastUtils.showMessage("请先添加课程");
+                }
                 return;
             }
             AppNavigator.openSubCourse(mContext, source, course);
@@ -90,4 +99,19 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Sets who handles taps on cards while the adapter is not editable. Passing null restores the
+     * default toast.
+     */
+    public void setOnLockedCourseClickListener(OnLockedCourseClickListener listener) {
+        this.lockedClickListener = listener;
+    }
+
+    /**
+     * Called instead of the default toast when a card is tapped while editable is false.
+     */
+    public interface OnLockedCourseClickListener {
+        void onLockedCourseClick(SubCourse course);
+    }
 }
